The empty-folder scan can stall without ever finishing. If the scan is cancelled, a task returns without reporting, so its parent's countdown never reaches zero and the completion callback given at the top of the tree is never called. The same happens when the executor refuses a child, and a provider error while listing a folder escapes the task. Every part of the tree should finish exactly once. Cancellation, unreadable folders and children that never get scheduled should all count as "not empty", so the caller always hears that the scan has ended.

In mode 0 the task inspects one DocumentFile. A directory with children creates one CompletionConsumer per child, and all of them share an AtomicBoolean success flag and an AtomicInteger that starts at the child count. It then submits a child task for each. A directory without children is passed to onResult and reports true through onDone. A file reports false. CompletionConsumer probably decrements the shared counter and, when it reaches zero, reports the directory if every child succeeded, then passes the outcome to the directory's own onDone. Completion therefore travels upward, and in the end it reaches the onDone the caller passed in. The empty-folder finder passes its finisher there.

The whole design rests on one invariant: each task calls its onDone exactly once. Three paths break it today. The first is cancellation, and the comment admits this: a cancelled task returns without calling onDone, "so its parent's counter never reaches zero and nothing above it is reported". That protects against reporting a half-scanned folder as empty, but it also means the top-level finisher is never called. Anything waiting on it, such as a progress state or a button that unlocks when scanning ends, waits forever after a cancel.

The second path is the executor. executor1.execute is called in a plain loop. If the executor has been shut down, or is a bounded pool that refuses work, execute throws RejectedExecutionException. The exception escapes run in the middle of the loop. The children already submitted will count down, but the rejected child and all the ones after it never will, so the counter stays above zero and this directory and its ancestors never complete.

The third path is the provider. document.isDirectory() and document.listFiles() go through a content provider. A DocumentFile that does not support listing can throw, and so can a revoked permission or a provider that has died. Such an exception also ends the task without calling onDone, with the same stall as a result.

The fix is to make every exit of mode 0 call onDone once, and to treat each of these cases as failure. Failure is the right value. A false child only clears the parent's success flag, so no folder gets reported as empty because part of its subtree was skipped. The old comment gave that as the reason to stay silent, and the reason still holds. A true would be wrong: a folder whose contents we never saw is not known to be empty, and empty folders found here are presumably offered for deletion.

For cancellation I keep the existing check, and the outer if gets an else branch that calls onDone.accept(false). I also rewrite the comment above the check so it describes the new behaviour. The alternative would be to leave the task silent and let the caller fire its finisher on its own when it cancels. That spreads the knowledge of "scan over" across two places, and it still leaves directories hanging in the counters. Unwinding through the same callbacks means the top-level onDone is the single signal for both outcomes.

For the provider errors I compute the children array inside a try. It is null for a non-directory and the listing otherwise. Any RuntimeException reports false and returns. The following if then tests children != null in place of document.isDirectory(), so the file branch and the empty-folder branch keep their current indentation and meaning. I catch RuntimeException rather than a specific type because both DocumentFile implementations and providers can throw unsupported-operation, security and illegal-state exceptions. The only sensible response to any of them is "cannot be shown empty".

The loop changes the most. I keep the CompletionConsumer per child, built exactly as now, and the comment about D, E1 and E2 stays true. Each child is scheduled only while nothing has stopped the scan and isCancelled reports false. If execute throws RejectedExecutionException, or cancellation has been seen, a local stopped flag is set. From then on every remaining child is failed directly with childOnDone.accept(false) and is not submitted. That way the counter receives exactly children.length calls no matter where the loop stopped. The counter still starts at the full child count before anything is submitted, so the existing comment about early finishers still holds.

Checking isCancelled inside the loop is not strictly required, because a submitted child would see the cancellation and now report false on its own. But it saves queueing work that can only fail, which matters for wide directories. Once stopped is set, the loop no longer asks isCancelled or the executor, so a late rejection cannot interleave with partly submitted siblings.

One subtlety is that childOnDone.accept(false) now runs on the current thread. If it is the last call that brings the counter to zero, completion climbs the tree synchronously from inside this loop. That is already what happens when a child finishes quickly on a pool thread, so CompletionConsumer presumably has no thread affinity. Whether it tolerates being called while its siblings are still running should still be checked, though the shared atomics suggest it does.

Two examples. D holds an empty folder E1 and a file F, and the scan is cancelled after D has submitted both tasks. Today E1 may already have reported true. F sees the cancellation and returns, the counter stays at 1, and D and the finisher never complete. With the change, F reports false, the counter reaches 0, D's success flag is false, so D is not reported, and the finisher probably receives false. In the second example, D has three children and the executor is shut down after the first was submitted. Today the second execute throws out of run and the counter sticks at 2. With the change, the second and third children are failed in the loop, and when the first completes, D completes with false.

A caller will notice one difference: after a cancel, the finisher passed to the top-level task is now called, with false. It was never called before. Results already passed to onResult stay as they are, and no folder is reported because of a cancellation. Mode 1, the banner setup, is not touched. I update the header comment so it lists the new failure cases and the once-only guarantee. The only new import is RejectedExecutionException.

A test should drive mode 0 with a synchronous executor and a fake tree. It should check that the top-level onDone is called exactly once in four cases: an uncancelled scan, cancellation flipped midway, an executor that rejects after N submissions, and a folder whose listing throws. It should also check that onResult receives a folder only when all of its children really completed and were empty.

@@ -2,9 +2,12 @@
  * Runnable with two modes over seven untyped fields, cast back per mode in run. Mode 0 is one step
  * of a parallel empty-folder scan over a DocumentFile tree. A directory with children submits one
  * task per child, and each child gets a CompletionConsumer sharing this directory's success flag
- * and counter. A directory without children is reported at once. A file reports failure. Results
- * thus climb the tree: a directory is reported once its last child completes and all of them
- * succeeded. Mode 1 attaches an AdView to a container, sizes an adaptive banner from the container
+ * and counter. A directory without children is reported at once. A file reports failure, and so
+ * does a directory that cannot be listed, a task that finds the scan cancelled, and a child that
+ * cannot be scheduled. Results thus climb the tree: a directory is reported once its last child
+ * completes and all of them succeeded, and every task completes exactly once, so the caller's
+ * completion callback is reached even when the scan is cancelled. Mode 1 attaches an AdView to a
+ * container, sizes an adaptive banner from the container
  * width, wires listeners and loads an ad.
  */
 package app.storage.scan;
@@ -26,6 +29,7 @@
 import adapter.admob.DialogController;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,11 +63,20 @@
                 final Consumer onResult = (Consumer) onFound;
                 final Consumer onDone = (Consumer) this.onDone;
 
-                // A cancelled task returns without calling onDone, so its parent's counter never
-                // reaches zero and nothing above it is reported.
+                // A cancelled task reports failure instead of returning silently, so its parent's
+                // counter still reaches zero, nothing above it is reported as empty, and the
+                // completion callback at the top of the tree still runs.
                 if (!(boolean) isCancelled.get()) {
-                    if (document.isDirectory()) {
-                        final DocumentFile[] children = document.listFiles();
+                    // null marks a plain file; a provider error while inspecting the document
+                    // counts as failure, because a folder we cannot read is not known to be empty.
+                    final DocumentFile[] children;
+                    try {
+                        children = document.isDirectory() ? document.listFiles() : null;
+                    } catch (RuntimeException e) {
+                        onDone.accept(false);
+                        return;
+                    }
+                    if (children != null) {
                         if (children.length > 0) {
                             // Completion tracking across all children
                             final AtomicBoolean success = new AtomicBoolean(true);
@@ -71,12 +84,26 @@
                             // submitted, so a child that finishes early cannot bring it to zero
                             // too soon.
                             final AtomicInteger remainingTasks = new AtomicInteger(children.length);
+                            // Once the scan is cancelled or the executor refuses work, the
+                            // remaining children are not scheduled; each of them is counted down
+                            // here as a failure, so the counter still reaches zero.
+                            boolean stopped = false;
                             for (DocumentFile child : children) {
                                 // Each child's callback refers to this document. If D holds empty
                                 // E1 and E2 with a file, E1 is reported, E2 is not, and D's flag
                                 // turns false.
                                 final Consumer childOnDone = new CompletionConsumer(success, remainingTasks, onResult, document, onDone);
-                                executor1.execute(new ScanAndAdTask(scanner, isCancelled, child, executor1, onResult, childOnDone, 0));
+                                if (!stopped && !(boolean) isCancelled.get()) {
+                                    try {
+                                        executor1.execute(new ScanAndAdTask(scanner, isCancelled, child, executor1, onResult, childOnDone, 0));
+                                        continue;
+                                    } catch (RejectedExecutionException e) {
+                                        // The executor is shut down or saturated; this child
+                                        // never runs, so it is failed below.
+                                    }
+                                }
+                                stopped = true;
+                                childOnDone.accept(false);
                             }
                         } else {
                             // Empty folder
@@ -87,6 +114,10 @@
                         // A file makes its parent non-empty.
                         onDone.accept(false);
                     }
+                } else {
+                    // Cancelled before this document was looked at: its parent must not be
+                    // reported as empty, but it must still be told that this child is done.
+                    onDone.accept(false);
                 }
                 return;
             default:
